The four photo slots in Freestyle4View are laid out by four near-identical stretches of code. The shared slot size and the strength of the tilt are written out again for each slot, so resizing the slots means repeating one change four times, and a missed copy leaves one photo a different size from the others. State the common size and tilt once, and let each slot say only where it sits and which way it leans. The collage must look exactly as it does now: same sizes, positions, angles and slot order.

Each of the four slots is built by the same seven statements: create an Item, set width, height, x, y and angle, then add it to items. Only three things differ between them: the horizontal fraction, the vertical fraction and the sign of the tilt. The width is always canvasWidth times .35F, the height always canvasHeight times .39F, and the angle is always 9 or -9. That makes four copies of the size and four of the tilt strength for what is plainly one decision each.

The cost shows up when someone adjusts the template. Making the slots slightly wider takes four matching edits, and nothing complains if only three are made; the collage simply gets one odd photo. The repetition also hides the actual layout. What I want to read is that the first slot sits at .08F, .11F and leans one way while the second sits at .57F, .11F and leans the other, and today those numbers are scattered among setter calls that say nothing new.

So I want the width fraction, the height fraction and the tilt as named constants, and one private method that turns a position and an angle into an Item and appends it. Each slot then becomes a single call carrying its own fractions. The existing imageView comments can stay above the calls, since they still number the slots. The remark about 35% and 39% belongs with the shared size rather than with the first slot, and the remark about truncation belongs beside the casts.

A loop over an array of fractions would also remove the repetition, but for four slots it gives rows of bare numbers whose columns have to be decoded, with the angle either mixed in among the floats or kept in a second array. Four calls in sequence keep the order obvious. I also considered deriving the right column from the left by mirroring, but the upper pair uses .08F and .57F while the lower pair uses .10F and .55F, so a symmetry rule would need its own explanation and could shift a pixel through rounding. Explicit positions are safer.

The scaled canvas size and the centred corner are locals at the point where the slots are built, so I pass them to the method as arguments. Turning them into instance fields would shorten the calls, but it would be riskier: the class extends FreestyleView, and the base constructor probably triggers the layout, though that still has to be checked. If it does, field initialisers in this class would run after the layout and could overwrite what it stored. Static final constants of primitive type have no such problem, because they are available whenever the layout runs.

The arithmetic has to keep its exact shape, since the results are truncated to int. Take canvasWidth and canvasHeight of 1050 with x0 and y0 of -25. The present lines give the first slot width 367 (from 367.5), height 409 (from 409.5), x 59 and y 90 (from 90.5), with angle -9. The new method evaluates the same float expressions with .08F and .11F passed in, so it gives 367, 409, 59, 90 and -9 again. The fourth slot comes out at x 552 (from 552.5), y 500 and angle -9 both ways.

The place where a careless rewrite would drift is the corner. The sum with x0 or y0 happens before the cast, and truncation goes toward zero, so this matters once the sum is negative. With y0 at -131 and canvasHeight at 1050, the upper slots have a sum of -15.5, which becomes -15. Casting the product first would give 115 - 131, which is -16. I therefore keep the addition inside the cast for both coordinates.

The angle parameter is an int, matching the literals 9 and -9 that setAngle receives today, so whichever numeric type the setter declares, it is given the same values. The order of the calls also matters: items is a sequence, and other code probably matches photos to slots by index, so the slots must be appended first to fourth as they are now.

Nothing changes for callers. Freestyle4Factory creates the view with new Freestyle4View(context), and the constructor is untouched; the constants and the method are private. A useful test would lay out the view at a fixed size and pin the four items in order with width, height, x, y and angle, ideally including a size where a corner coordinate falls below zero so that the truncation is covered. It should hold equally before and after this work.

@@ -14,6 +14,13 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle4View extends FreestyleView {
+    // Every slot is 35% of the scaled canvas wide and 39% tall.
+    private static final float SLOT_WIDTH = .35F;
+    private static final float SLOT_HEIGHT = .39F;
+
+    // Strength of the tilt shared by every slot; its sign picks the direction.
+    private static final int TILT = 9;
+
     public Freestyle4View(Context context) {
         super(context);
     }
@@ -39,42 +46,32 @@
         int y0 = height / 2 - canvasHeight / 2;
 
         // imageView 1
-        Item imageView1 = new Item();
-        // Each slot is 35% of the canvas wide and 39% tall, and the int casts truncate toward
-        // zero.
-        imageView1.setWidth((int) (canvasWidth * .35F));
-        imageView1.setHeight((int) (canvasHeight * .39F));
-        imageView1.setX((int) (x0 + canvasWidth * .08F));
-        imageView1.setY((int) (y0 + canvasHeight * .11F));
-        imageView1.setAngle(-9);
-        items.add(imageView1);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .08F, .11F, -TILT);
 
         // imageView 2
-        Item imageView2 = new Item();
-        imageView2.setWidth((int) (canvasWidth * .35F));
-        imageView2.setHeight((int) (canvasHeight * .39F));
-        imageView2.setX((int) (x0 + canvasWidth * .57F));
-        imageView2.setY((int) (y0 + canvasHeight * .11F));
-        imageView2.setAngle(9);
-        items.add(imageView2);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .57F, .11F, TILT);
 
         // imageView 3
-        Item imageView3 = new Item();
-        imageView3.setWidth((int) (canvasWidth * .35F));
-        imageView3.setHeight((int) (canvasHeight * .39F));
-        imageView3.setX((int) (x0 + canvasWidth * .10F));
-        imageView3.setY((int) (y0 + canvasHeight * .50F));
-        imageView3.setAngle(9);
-        items.add(imageView3);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .10F, .50F, TILT);
 
         // imageView 4
-        Item imageView4 = new Item();
-        imageView4.setWidth((int) (canvasWidth * .35F));
-        imageView4.setHeight((int) (canvasHeight * .39F));
-        imageView4.setX((int) (x0 + canvasWidth * .55F));
-        imageView4.setY((int) (y0 + canvasHeight * .50F));
-        imageView4.setAngle(-9);
-        items.add(imageView4);
+        addSlot(x0, y0, canvasWidth, canvasHeight, .55F, .50F, -TILT);
+    }
+
+    /**
+     * Appends one slot to items. left and top place its top-left corner as fractions of the
+     * scaled canvas, measured from (x0, y0).
+     */
+    private void addSlot(int x0, int y0, int canvasWidth, int canvasHeight,
+                         float left, float top, int angle) {
+        Item item = new Item();
+        // The int casts truncate toward zero, so the corner is added before casting.
+        item.setWidth((int) (canvasWidth * SLOT_WIDTH));
+        item.setHeight((int) (canvasHeight * SLOT_HEIGHT));
+        item.setX((int) (x0 + canvasWidth * left));
+        item.setY((int) (y0 + canvasHeight * top));
+        item.setAngle(angle);
+        items.add(item);
     }
 
 }
